When one of the helpers in the thread filter tests gives up, the failure says almost nothing. A row that never gets laid out, or a main listing that never reloads after a refresh, fails as a bare AssertionError with no message. A missing dialog fails as "no dialog shown". A context menu without the expected entry names only the title that was wanted. Each failure should report the state the helper actually found, so it can be diagnosed without rerunning under a debugger. No check should become looser.

Several of the helpers in this test wrap a wait or a lookup in a plain assertion. In `row`, the wait for `list.getChildCount() > position` feeds straight into `assertTrue` with no message. In `nextListing`, the wait for the refresh is a three-part condition, also fed into `assertTrue` with no message: the loader must be gone, the threads must be non-empty, and the first thread must be a different object from `shown`. `dialog` fails with only "no dialog shown". `chooseContextMenuItem` throws "no context menu item " plus the wanted title. If any of these trips, the report gives no clue to the cause. It does not say whether the list was empty or merely not laid out, which part of the reload condition still held, which fragments were present, or which menu titles were offered.

The test is built from Robolectric activity juggling and formatted strings, so these are exactly the places where a run goes wrong. `R.string.filter_subreddit_threads_options` is formatted with the subreddit, and a small difference in that format makes the menu lookup miss. The backup test also calls `filterSubredditOfFirstThread`, so its failures surface through `chooseContextMenuItem` as well. Seeing the real titles would make such a mismatch obvious at once.

I plan to keep every condition exactly as it is and only attach messages. One subtlety matters for the two waits. Java evaluates arguments from left to right, so in `assertTrue(message, waitUntil(...))` the message would be built before the wait runs. It would describe the state before the wait, not after it. So in both places I store the wait result in a local boolean first, then build the message from the state after the wait, and assert on the stored result. The condition checked does not change, and neither does the timeout.

For `row`, the message gives the position, the number of laid-out children and the adapter's `getCount()`. Take position 0 on a list whose adapter is set but whose rows are never measured. Today that fails as a bare "java.lang.AssertionError". With messages it reads "row 0 not laid out: 0 child views, 1 adapter items". That separates a layout problem from a filter that was never saved. If the wait succeeds, nothing visible changes and `getChildAt(position)` is returned as before.

For `nextListing`, after the wait I take `threadsOf(f)` once. The message reports three things: whether `getLoader(0)` is still non-null, how many threads there are, and whether the first one is still the same object as `shown`. Suppose the refresh menu item does nothing. The message would then say the loader is not running, give some non-zero thread count, and report the first thread as unchanged. That points straight at the refresh rather than at the loader. I return the list I already took instead of calling `threadsOf(f)` a second time. It is read after the wait, just before the assertion, so callers such as `domainsOfNextListing` get the same threads. `shown` is still effectively final, so the lambda is unaffected.

For `dialog`, the loop over `getFragments()` already visits every fragment. It can record each fragment's simple class name and its tag, when it has one. The assertion keeps its "no dialog shown" prefix and adds the activity's simple class name and that list. If a confirmation fragment exists but its dialog is not showing, the list still names it. That helps with the delete confirmation, which is found through this helper. Which fragment gets picked stays the same: the last one whose dialog is showing.

For `chooseContextMenuItem`, the loop already turns each item's title into a string. I keep that string in a local named so it does not shadow the `title` parameter. It is compared and collected in the same step, and the final AssertionError keeps its current text and appends the collected titles. The comment above the lookup says the method fails when no item matches, so I extend it to say the failure lists what was found. A matching item is still clicked at the same index with the same id, followed by the idle. Neither the signature of `filterSubredditOfFirstThread` nor its return value changes, so the backup test's call still compiles and gets the subreddit it gets now.

Everything I use is already in the file or in the standard library. That covers `ArrayList` and `List`, which are imported, `getClass().getSimpleName()`, `Fragment.getTag()` and `LoaderManager`, which is imported. No imports need to change. No assertion is removed or weakened, and a passing run behaves exactly as before.

@@ -235,13 +235,16 @@
 
     private static DialogFragment dialog(Activity activity) {
         DialogFragment found = null;
-        // Scans every fragment and keeps the last one whose dialog is showing.
+        List<String> seen = new ArrayList<>();
+        // Scans every fragment and keeps the last one whose dialog is showing; every fragment is
+        // recorded by class and tag for the failure message.
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : "[" + f.getTag() + "]"));
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) found = (DialogFragment) f;
         }
-        // Fails the test when no dialog fragment is showing.
-        assertNotNull("no dialog shown", found);
+        // Fails the test when no dialog fragment is showing, naming the fragments that were there.
+        assertNotNull("no dialog shown in " + activity.getClass().getSimpleName() + "; fragments: " + seen, found);
         return found;
     }
 
@@ -254,7 +257,10 @@
         ListView list = list(filters);
         // getChildAt counts only the views laid out, so this waits until at least position + 1
         // rows exist.
-        assertTrue(waitUntil(() -> list.getChildCount() > position));
+        boolean laidOut = waitUntil(() -> list.getChildCount() > position);
+        // The message is built after the wait, so it shows the state the wait gave up on.
+        assertTrue("row " + position + " not laid out: " + list.getChildCount() + " child views, "
+                + list.getCount() + " adapter items", laidOut);
         return list.getChildAt(position);
     }
 
@@ -282,9 +288,15 @@
         ThreadThing shown = threadsOf(f).get(0);
         clickMenu(main.get(), R.id.menu_refresh_threads);
         // A new load gives new thread objects.
-        assertTrue(waitUntil(() -> LoaderManager.getInstance(f).getLoader(0) == null
-                && !threadsOf(f).isEmpty() && threadsOf(f).get(0) != shown));
-        return threadsOf(f);
+        boolean reloaded = waitUntil(() -> LoaderManager.getInstance(f).getLoader(0) == null
+                && !threadsOf(f).isEmpty() && threadsOf(f).get(0) != shown);
+        List<ThreadThing> after = threadsOf(f);
+        // On a timeout the message says which part still held: a loader still running, no
+        // threads, or the same first thread as before the refresh.
+        assertTrue("listing not reloaded after refresh: loader running="
+                + (LoaderManager.getInstance(f).getLoader(0) != null) + ", threads=" + after.size()
+                + ", first thread unchanged=" + (!after.isEmpty() && after.get(0) == shown), reloaded);
+        return after;
     }
 
     private List<String> domainsOfNextListing() {
@@ -356,19 +368,22 @@
     private static void chooseContextMenuItem(String title) {
         SignInFlow.idle();
         // Reads the newest dialog as a list and clicks the item whose title matches; it fails if
-        // no item matches.
+        // no item matches, listing the titles it found.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         ListView list = shown instanceof AlertDialog ? ((AlertDialog) shown).getListView()
                 : ((androidx.appcompat.app.AlertDialog) shown).getListView();
         ListAdapter items = list.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getItem(i)).getTitle()))) {
+            String itemTitle = String.valueOf(((MenuItem) items.getItem(i)).getTitle());
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
                 list.performItemClick(null, i, items.getItemId(i));
                 SignInFlow.idle();
                 return;
             }
         }
-        throw new AssertionError("no context menu item " + title);
+        throw new AssertionError("no context menu item " + title + " among " + titles);
     }
 
     /**
